The exam tree's popup listener has the same logic written out twice: once for mouse presses and once for mouse releases. The two copies pick the clicked row, decide whether "start exam" should be enabled, and show the menu. Any future change to that logic, such as a new rule for when an exam can be started, has to be made in both places. If only one copy is changed, the menu behaves differently depending on the platform. The listener should keep exactly its current behaviour on every platform, but the logic should exist only once.

Today `mousePressed` and `mouseReleased` have identical bodies. Each checks `e.isPopupTrigger()` and asks `examTree` for the path at the event's coordinates. If there is a path, it selects it and reads the node back through `getLastSelectedPathComponent`. It then enables or disables `startExamItem` with an if/else, and finally calls `popupMenu.show` at the same coordinates. The only differences between the two methods are the comments. The press version explains the null path and marks the end of the inner if. The release version says it repeats the press steps. The duplication exists because platforms differ in which event is the popup trigger, but that is a reason to listen to both events, not to write the logic twice.

The real risk is drift. The enable rule is the part most likely to change later, and it currently sits in two separate if/else blocks. If a maintainer updates one and overlooks the other, the menu shows a different enable state on platforms that trigger on press than on platforms that trigger on release. That kind of bug is hard to catch on a single development machine.

I will move the whole sequence into one private method that takes the `MouseEvent`, and make both overrides delegate to it. The trigger check goes inside the helper rather than staying in each override. That way each override becomes a single call and the trigger condition is also written only once. I am keeping both overrides `public final` with their signatures unchanged. `ExamManagerPanel` registers this listener with `addMouseListener(new ExamTreePopupListener(this))`, and that registration keeps working without any change.

The if/else around `setEnabled` also becomes one boolean expression, placed in a small static predicate over the node's user object. The current rule disables the item when the object is an `Exam` whose `getControlMode()` is not `ExamControlMode.SERVER_CONTROLLED`, and enables it otherwise. The negation of that rule is "not an Exam, or its mode equals SERVER_CONTROLLED". I am writing the predicate in that form so it matches the header comment, which says the item is enabled only when the node is not an exam or is server controlled. A null control mode is handled the same way as before. Today `null != SERVER_CONTROLLED` is true, so the item is disabled. In the new form `null == SERVER_CONTROLLED` is false, so the exam is not startable and the item is again disabled.

I considered building the menu decision from `path.getLastPathComponent()` instead of reading back the selection. I am not doing that. A selection listener on the tree probably reacts to `setSelectionPath`, and I want this refactor to leave the order of operations unchanged. Selection happens first, then the node is read from the selection, then the item state is set, then the menu is shown.

Some examples, which behave the same before and after. A right click on an exam node whose control mode is SERVER_CONTROLLED selects that row, enables `startExamItem`, and shows the menu at the click point. A right click on an exam with any other control mode selects it, disables the item, and still shows the menu. A right click on a node that holds something other than an `Exam`, such as a grouping node, enables the item. A right click on empty space gives a null path, so nothing is selected and no menu appears. A plain left click is not a popup trigger, so the helper returns immediately for both press and release.

The comment explaining the null path moves into the helper, next to the check it describes. The "same steps as mousePressed" comment in `mouseReleased` would be misleading once both methods are a single call, so it is replaced. The file header stays accurate as written.

A test should create press and release events, one with the popup-trigger flag set and one without. It should check that the menu appears only for triggering events. It should also check that the selected path matches the clicked row, and that `startExamItem` is enabled for a server-controlled exam, disabled for another mode, and enabled for a non-exam node. Running the same assertions for both event types confirms that the two paths now behave the same.

@@ -24,6 +24,20 @@
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		
+		this.showPopupIfTriggered(e);
+		
+	}	// End method mousePressed
+	
+	@Override
+	public final void mouseReleased(MouseEvent e) {
+		
+		// Handled the same way as a press, for platforms where the release is the trigger.
+		this.showPopupIfTriggered(e);
+		
+	}	// End method mouseReleased
+	
+	private void showPopupIfTriggered(MouseEvent e) {
+		
 		if (e.isPopupTrigger()) {
 			// A null path means the click landed on empty space, so no menu appears.
 			TreePath path = this.panel.examTree.getPathForLocation(e.getX(), e.getY());
@@ -31,40 +45,15 @@
 			if (path != null) {
 				this.panel.examTree.setSelectionPath(path);
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.panel.examTree.getLastSelectedPathComponent();
-				
-				if (node.getUserObject() instanceof Exam && ((Exam) node.getUserObject()).getControlMode() != ExamControlMode.SERVER_CONTROLLED) {
-					this.panel.startExamItem.setEnabled(false);
-				} else {
-					this.panel.startExamItem.setEnabled(true);
-				}
-				
+				this.panel.startExamItem.setEnabled(isStartable(node.getUserObject()));
 				this.panel.popupMenu.show(this.panel.examTree, e.getX(), e.getY());
 			}	// End if not null
 		}	// End if is popup trigger
 		
-	}	// End method mousePressed
+	}	// End method showPopupIfTriggered
 	
-	@Override
-	public final void mouseReleased(MouseEvent e) {
-		
-		// Same steps as mousePressed, for platforms where the release is the trigger.
-		if (e.isPopupTrigger()) {
-			TreePath path = this.panel.examTree.getPathForLocation(e.getX(), e.getY());
-			
-			if (path != null) {
-				this.panel.examTree.setSelectionPath(path);
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) this.panel.examTree.getLastSelectedPathComponent();
-				
-				if (node.getUserObject() instanceof Exam && ((Exam) node.getUserObject()).getControlMode() != ExamControlMode.SERVER_CONTROLLED) {
-					this.panel.startExamItem.setEnabled(false);
-				} else {
-					this.panel.startExamItem.setEnabled(true);
-				}
-				
-				this.panel.popupMenu.show(this.panel.examTree, e.getX(), e.getY());
-			}
-		}	// End if is popup trigger
-		
-	}	// End method mouseReleased
+	private static boolean isStartable(Object userObject) {
+		return !(userObject instanceof Exam) || ((Exam) userObject).getControlMode() == ExamControlMode.SERVER_CONTROLLED;
+	}	// End method isStartable
 	
 }	// End class ExamTreePopupListener
